The sessions header shows misleading figures before any game has been scored. With zero games it reads "0.0" as the average and "0" as the high game, or "NaN" if the average is computed as zero over zero. It should show a neutral dash for the average and the high game until at least one scored game exists. A new bowler should not see a zero average or a zero high game presented as real statistics.

`statsSummary` turns its four numbers straight into text. Sessions and games go through `String.valueOf`. The average is formatted with `String.format(Locale.US, "%.1f", average)`, and the high game also goes through `String.valueOf`. None of these looks at `games`. The average and the high game only mean something when at least one game is scored, yet the header shows them as if they were real figures. The header is reached through a single call that passes the values on unchanged, so the caller probably computes the average as a plain quotient. With no games that quotient can come in as 0.0 or as NaN.

Under the present lines, sessions=0, games=0, average=0.0 and best=0 give "0", "0", "0.0" and "0". That suggests a bowler who averages zero. If the average arrives as 0/0, the formatter prints "NaN" in the Average cell. With the change, the same inputs give "0", "0", a dash and a dash. A normal case such as games=3, average=187.333, best=212 still gives "187.3" and "212", exactly as today.

I could ask callers to pass something special, such as a negative best, or make the parameters nullable. But the call site passes plain ints and a double, and `games` is already in hand. It is the real signal for "nothing scored yet", so the decision belongs inside `statsSummary` and the signature stays the same. I am adding two small private helpers next to `stat`: one for the average text and one for the high-game text, with a single private constant holding the dash. `statsSummary` then passes their results to `stat` as it passes the other strings now. The labels, the order of the four stats, and the emit/end structure stay exactly as they are. The Sessions and Games counts keep showing their numbers, zero included, because zero sessions is a true and meaningful figure.

For the edge cases, I use `games <= 0` rather than `== 0`, so a stray negative count also falls back to the dash. The average also shows a dash when it is NaN or infinite, even if `games` is positive. A non-finite average can only come from a broken calculation, and showing "Infinity" in the header is worse than showing a dash. The format call itself stays the same with `Locale.US` and one decimal, so existing finite averages print as before. The method's javadoc now says the dash appears, since the old comment promised a one-decimal average in every case.

A test should pin three things. With games=0, the Average and High Game cells read the dash while Sessions and Games read "0". With games>0 and average=Double.NaN, Average reads the dash. With ordinary values such as games=3, average=187.333 and best=212, the cells read "187.3" and "212", unchanged.

@@ -37,13 +37,16 @@
         composer.end(true);
     }
 
-    /** The sessions page's header: how many sessions and scored games, their average (one decimal) and the high game. */
+    /**
+     * The sessions page's header: how many sessions and scored games, their average (one decimal) and the high game. Without a
+     * scored game (or with an average that is not a finite number) the average and the high game show a dash instead of a figure.
+     */
     public static void statsSummary(int sessions, int games, double average, int best, SlotComposer composer, int changed) {
         composer.emit(null);
         stat(String.valueOf(sessions), "Sessions", composer);
         stat(String.valueOf(games), "Games", composer);
-        stat(String.format(java.util.Locale.US, "%.1f", average), "Average", composer);
-        stat(String.valueOf(best), "High Game", composer);
+        stat(averageText(games, average), "Average", composer);
+        stat(highGameText(games, best), "High Game", composer);
         composer.end(true);
     }
 
@@ -53,4 +56,20 @@
         TextComposable.Text(label, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.end(true);
     }
+
+    /** Shown in place of a figure that has no scored game behind it. */
+    private static final String NO_VALUE = "\u2013";
+
+    /** The average with one decimal, or a dash when no game is scored or the average is not a finite number. */
+    private static String averageText(int games, double average) {
+        if (games <= 0 || Double.isNaN(average) || Double.isInfinite(average)) {
+            return NO_VALUE;
+        }
+        return String.format(java.util.Locale.US, "%.1f", average);
+    }
+
+    /** The high game, or a dash when no game is scored. */
+    private static String highGameText(int games, int best) {
+        return games <= 0 ? NO_VALUE : String.valueOf(best);
+    }
 }
